This factory hands out two unrelated objects depending on an integer kind, and the two provider fields mean different things for each kind. Nothing enforces that pairing. Any kind other than 0 silently takes the worker-factory path. A provider wired to the wrong slot only shows up later, when get() runs, as a bare ClassCastException that names neither the kind nor the role involved.

Rework the class so that:
- each kind can be set up with providers that are named for what they are;
- an unknown kind is refused as soon as the object is built;
- a provider that yields the wrong type fails with a message naming the kind, the role and the expected type.

Existing wiring must keep working.

Right now get() is one switch on this.kind. Case 0 casts configProvider's value to ApplicationConfig and okHttpClientProvider's value to x_2, then builds a TrackingRequest. The default branch casts the same two fields to TrackingHub and BaseComponentSource and assembles a CompositeWorkerFactory from the descriptors. The field names, configProvider and okHttpClientProvider, only describe the first kind. The javadoc on okHttpClientProvider already admits that the other branch reads it as a BaseComponentSource. The class header says outright that callers must pair providers with the kind correctly, because the class itself never checks.

That leaves three weak spots. First, the kind is an unconstrained int. Today's wiring passes 0 and 1, but a 2 or a -1 would quietly fall into the default branch and build a worker factory. Second, the constructor takes two anonymous Provider arguments, so nothing at the call site shows which role each one fills for a given kind. Third, a mismatch surfaces only inside get(), as a ClassCastException from a plain cast. The JVM message names two class names but says nothing about which kind was running or which slot was wrong. With the worker factory behind a DoubleCheck, that failure can land far from the component setup that caused it.

My plan is to name the two kinds as public constants, KIND_TRACKING_REQUEST = 0 and KIND_WORKER_FACTORY = 1. The constructor rejects any other value with an IllegalArgumentException. I also add two static factory methods, forTrackingRequest and forWorkerFactory, whose parameter names say what each provider must supply. The existing four-argument constructor stays public with the same signature. Both wiring sites pass 0 and 1 today, so they keep compiling and behaving exactly as now. They can move to the named methods at leisure.

Inside get(), I split each branch into its own private method: createTrackingRequest and createWorkerFactory. The switch then reads as a dispatch on the two named constants. I keep `default` mapping to the worker-factory path rather than adding a third throwing branch. The constructor already guarantees the kind is 0 or 1, so a dead throw would only duplicate that check.

For the casts, I route each provider value through one small helper, requireType. It takes the value, the expected Class and a role label. If the value is non-null and not an instance of the type, it throws IllegalStateException with the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null is deliberately let through unchanged, so the existing Intrinsics.checkNotNullParameter calls keep producing the same null failures they do now. I don't want the null path to change exception type as a side effect. The role labels reuse the strings those checks already pass ("applicationConfig", "okHttpClient", "tracker", "moduleRegistry"), so both kinds of failure speak the same vocabulary.

I considered the alternative the code itself hints at: two separate factory classes, one per kind. That is cleaner in isolation, but the component wires this one class in two places. Replacing it means touching the component and changing what the class is. Keeping one class with validated kinds and named construction fixes the fragility without disturbing any caller. I also considered wrapping the whole switch in a catch for ClassCastException. That would also swallow casts deep inside the descriptor walk and misattribute them, so checking each provider value at the point it is read is more precise.

Take an example. AppComponent2 builds `new TrackingClientProvider(trackingModule, trackingServices, workerCoreFactory, 1)` correctly. Now suppose someone swaps the two providers. Under the present lines, get() casts a BaseComponentSource to TrackingHub and throws a ClassCastException naming only the two classes. Under the new lines, it throws IllegalStateException reading "TrackingClientProvider kind 1 expects tracker of type app.analytics2.TrackingHub but the provider returned" followed by the actual class name. That points straight at the slot and the kind.

A second example: constructing with kind 2. Today that instance behaves exactly like kind 1 and yields a CompositeWorkerFactory. After the change, the constructor throws IllegalArgumentException("Unknown TrackingClientProvider kind: 2") before the object exists. This is one of the deliberate behaviour differences, and the task asks for it. Correct inputs produce identical results. The TrackingRequest is still built from applicationConfig.getTrackingConfig().getUrl() and a fresh OkHttpClientProvider on every call. The worker factory still walks ri.p.L1 over the items and display items in order, feeding each descriptor's items to ri.n_2.v1 with the shared list.

The comments need mending along with the code. The class header currently says "any other kind" builds the worker factory. The kind field's javadoc says every non-zero value selects that branch. Both become false once other kinds are rejected, so I rewrite them to name the two constants, the factory methods and the construction-time check. The per-call comment about the URL and the comments around the descriptor walk move with their code into the new methods, still accurate.

A test should pin down five things:
- kinds 0 and 1 through both the constructor and the named factories return a TrackingRequest and a CompositeWorkerFactory respectively;
- any other kind throws IllegalArgumentException at construction;
- a provider returning the wrong type produces an IllegalStateException whose message contains the kind number and the role label;
- a provider returning null still fails through checkNotNullParameter as before;
- the worker factory's list is assembled in the same order as today, for a registry with items and display items.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two objects by kind. Kind 0 creates a TrackingRequest from the tracking URL in
- * ApplicationConfig and the x_2 value wrapped in OkHttpClientProvider; any other kind builds a
+ * ApplicationConfig and the x_2 value wrapped in OkHttpClientProvider; kind 1 builds a
  * CompositeWorkerFactory from the descriptors of a BaseComponentSource. Both provider fields are
- * read as different types depending on kind, so each instance must be constructed with providers
- * that match its kind.
+ * read as different types depending on kind. forTrackingRequest and forWorkerFactory pair each kind
+ * with providers named for their roles, any other kind is rejected at construction, and a provider
+ * that yields the wrong type fails with a message naming the kind, the role and the expected type.
  */
 package app.di3;
 
@@ -34,8 +35,13 @@
 import app.tracking3.TrackingRequest;
 
 public final class TrackingClientProvider implements Factory {
+    /** Kind that produces a TrackingRequest from an ApplicationConfig and an x_2 client. */
+    public static final int KIND_TRACKING_REQUEST = 0;
+    /** Kind that produces a CompositeWorkerFactory from a TrackingHub and a BaseComponentSource. */
+    public static final int KIND_WORKER_FACTORY = 1;
+
     /**
-     * 0 selects the TrackingRequest branch; every other value selects the worker-factory branch.
+     * Either KIND_TRACKING_REQUEST or KIND_WORKER_FACTORY; the constructor rejects any other value.
      */
     public final int kind;
     public final CurrencyFormatter module;
@@ -47,43 +53,74 @@
     public final Provider okHttpClientProvider;
 
     public TrackingClientProvider(CurrencyFormatter currencyFormatter, Provider valueProvider, Provider valueProvider2, int i) {
+        if (i != KIND_TRACKING_REQUEST && i != KIND_WORKER_FACTORY) {
+            throw new IllegalArgumentException("Unknown TrackingClientProvider kind: " + i);
+        }
         this.kind = i;
         this.module = currencyFormatter;
         this.configProvider = valueProvider;
         this.okHttpClientProvider = valueProvider2;
     }
 
+    public static TrackingClientProvider forTrackingRequest(CurrencyFormatter module, Provider applicationConfigProvider, Provider okHttpClientProvider) {
+        return new TrackingClientProvider(module, applicationConfigProvider, okHttpClientProvider, KIND_TRACKING_REQUEST);
+    }
+
+    public static TrackingClientProvider forWorkerFactory(CurrencyFormatter module, Provider trackerProvider, Provider moduleRegistryProvider) {
+        return new TrackingClientProvider(module, trackerProvider, moduleRegistryProvider, KIND_WORKER_FACTORY);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                CurrencyFormatter currencyFormatter = this.module;
-                ApplicationConfig applicationConfig = (ApplicationConfig) this.configProvider.get();
-                x_2 okHttpClient = (x_2) this.okHttpClientProvider.get();
-                currencyFormatter.getClass();
-                Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // The URL is read from the config's tracking section each time get() runs, so a
-                // new TrackingRequest is made per call.
-                return new TrackingRequest(applicationConfig.getTrackingConfig().getUrl(), new OkHttpClientProvider(okHttpClient));
+            case KIND_TRACKING_REQUEST:
+                return createTrackingRequest();
             default:
-                CurrencyFormatter currencyFormatter2 = this.module;
-                TrackingHub trackingHub = (TrackingHub) this.configProvider.get();
-                BaseComponentSource baseComponentSource = (BaseComponentSource) this.okHttpClientProvider.get();
-                currencyFormatter2.getClass();
-                Intrinsics.checkNotNullParameter(trackingHub, "tracker");
-                Intrinsics.checkNotNullParameter(baseComponentSource, "moduleRegistry");
-                // The plain items and the display items are both handed to ri.p.L1, and the
-                // returned collection is walked in order.
-                List<ModuleDescriptor> displayItems = baseComponentSource.getDisplayItems();
-                Iterator it = ri.p.L1(baseComponentSource.getItems(), displayItems).iterator();
-                // ri.n_2.v1 receives each descriptor's items together with this list, which is
-                // then passed to CompositeWorkerFactory.
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    ri.n_2.v1(((ModuleDescriptor) it.next()).getItems(), arrayList);
-                }
-                return new CompositeWorkerFactory(arrayList);
+                return createWorkerFactory();
         }
     }
+
+    private TrackingRequest createTrackingRequest() {
+        CurrencyFormatter currencyFormatter = this.module;
+        ApplicationConfig applicationConfig = requireType(this.configProvider.get(), ApplicationConfig.class, "applicationConfig");
+        x_2 okHttpClient = requireType(this.okHttpClientProvider.get(), x_2.class, "okHttpClient");
+        currencyFormatter.getClass();
+        Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // The URL is read from the config's tracking section each time get() runs, so a
+        // new TrackingRequest is made per call.
+        return new TrackingRequest(applicationConfig.getTrackingConfig().getUrl(), new OkHttpClientProvider(okHttpClient));
+    }
+
+    private CompositeWorkerFactory createWorkerFactory() {
+        CurrencyFormatter currencyFormatter = this.module;
+        TrackingHub trackingHub = requireType(this.configProvider.get(), TrackingHub.class, "tracker");
+        BaseComponentSource baseComponentSource = requireType(this.okHttpClientProvider.get(), BaseComponentSource.class, "moduleRegistry");
+        currencyFormatter.getClass();
+        Intrinsics.checkNotNullParameter(trackingHub, "tracker");
+        Intrinsics.checkNotNullParameter(baseComponentSource, "moduleRegistry");
+        // The plain items and the display items are both handed to ri.p.L1, and the
+        // returned collection is walked in order.
+        List<ModuleDescriptor> displayItems = baseComponentSource.getDisplayItems();
+        Iterator it = ri.p.L1(baseComponentSource.getItems(), displayItems).iterator();
+        // ri.n_2.v1 receives each descriptor's items together with this list, which is
+        // then passed to CompositeWorkerFactory.
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            ri.n_2.v1(((ModuleDescriptor) it.next()).getItems(), arrayList);
+        }
+        return new CompositeWorkerFactory(arrayList);
+    }
+
+    /**
+     * Null passes through untouched so the not-null checks keep reporting it; a value of the wrong
+     * type fails with the kind, the role and the expected type in the message.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TrackingClientProvider kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
